ChannelUtils2 walks ApiClient.instances in four separate hand-written loops: the name lookup, collecting matches, pushing a config into matches, and the "is there any match" test. Each repeats the same iteration and matching, differing only in what happens on a match and whether the walk stops early. Any future change to how the instance list is walked has to be made four times and kept consistent. Please fold these into one shared scan. Results, the order of matches, the early stop of the lookups and the per-channel config clone must all stay exactly as they are.

Four public helpers each hold a copy of the same loop over ApiClient.instances. findByName compares name.equals(source.name) and returns the first hit. filterChannels tests filter.matches and adds each hit to a fresh ArrayList. updateChannels tests filter.matches and calls applyConfig(config.clone()) on each hit. anyMatch tests filter.matches and returns true at the first hit. The loop header and the test are the same everywhere. Only two things differ: what happens to a matching channel, and whether the walk goes on after it.

There are two obvious shortcuts. One is to express updateChannels through filterChannels: collect the matches first, then apply the config. That changes when the filter runs compared with applyConfig. Today they interleave, channel by channel. A filter that looks at state applyConfig touches, or an applyConfig that changes the instance list, would behave differently. The other shortcut is to write findByName as anyMatch-style code over a NameFilter, as isValidName does. But I do not know that NameFilter matches exactly by name.equals(channel.name), and findByName needs the channel itself, not a boolean. So I keep each helper's exact matching rule and exact order of calls. The only thing I take away is the repeated loop.

The shape I want is one private scan that takes the ChannelFilter and a small callback. The scan walks ApiClient.instances in order and, for each channel the filter accepts, hands it to the callback. If the callback returns false, the scan stops and returns that channel. If the list runs out, it returns null. That single method covers both kinds of helper. The early-exit helpers use a shared callback that always returns false, so the first match ends the walk and comes back. The collect-all helpers use callbacks that do their work and return true.

I make the callback a private nested interface next to ChannelFilter, so nothing outside the class sees it. The stop-at-first instance is a private static final constant, since it has no state and every early-exit caller can share it. I write the callbacks and the name filter as anonymous classes, not lambdas. ChannelFilter is already implemented as a plain class elsewhere, and this keeps the code safe on older Android language levels. For the same reason the captured parameters, name in findByName and config in updateChannels, become final. Adding final to a parameter does not change the method signature, so existing calls compile as before. That includes the call that passes an event and EventSources.WEB to updateChannels.

With the scan in place, findByName keeps its TextUtils.isEmpty guard. It then scans with an inline filter doing name.equals(channel.name) and returns the result directly. Its comment stays true: empty or null names return null before any scan, and no match gives null. anyMatch becomes a check that the scan's result is not null. filterChannels creates its list, scans with a callback that adds and continues, and returns the list. It still never returns null and still keeps list order. updateChannels scans with a callback that calls applyConfig(config.clone()) and continues. The comment about cloning once per matching channel moves into that callback, where it is still accurate.

Here is an example. Say instances holds clients named "beta", "alpha", "alpha" in that order. Today findByName("alpha") skips "beta" and returns the first "alpha" without looking at the second. With the scan, the inline filter rejects "beta", accepts the first "alpha", and STOP_AT_FIRST returns false, so that same first "alpha" comes back and the second is never tested. filterChannels with a filter that accepts "alpha" gives a two-element list in the original order under both versions. updateChannels with that filter calls config.clone() twice, once per matching channel, interleaved with the filter checks exactly as now.

There is also the empty case. With an empty instances list, anyMatch returns false today because the loop body never runs. With the scan, the loop also never runs, null comes back, and the null check gives false. filterChannels returns an empty list and updateChannels does nothing, as before. isValidName and findOrDefault build only on anyMatch and findByName, so they keep their behaviour without any change of their own.

One edge differs in theory only. If ApiClient.instances ever held a null element and a caller's filter accepted null, the old anyMatch would return true, but the scan would report that match as null and anyMatch would give false. The list probably never holds null entries: findByName already dereferences each element it reaches through source.name and would throw on one. So I accept this rather than complicate the scan with a separate found flag.

buildKey and findOrDefault do not walk the list, so they stay as they are. The ChannelFilter interface stays public and unchanged, so ShouldInterceptCheck and any other implementers keep working. DEFAULT_CODE stays where it is. The new constant sits below the methods, which is fine for a static final field referenced only at call time.

A test should pin down the order and the early exit. Use three instances where the first two match. Check that findByName and anyMatch call the filter only up to the first match, that filterChannels returns the matches in list order, and that updateChannels calls applyConfig once per match with a distinct clone each time. Also cover the empty list for all four helpers, and an empty name in findByName, which must return null without scanning.

@@ -18,16 +18,16 @@
      * Returns the first instance whose name equals the given one. An empty or null name returns
      * null without scanning, as does no match.
      */
-    public static ApiClient findByName(String name) {
+    public static ApiClient findByName(final String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        for (ApiClient source : ApiClient.instances) {
-            if (name.equals(source.name)) {
-                return source;
+        return scan(new ChannelFilter() {
+            @Override
+            public boolean matches(ApiClient channel) {
+                return name.equals(channel.name);
             }
-        }
-        return null;
+        }, STOP_AT_FIRST);
     }
 
     /**
@@ -47,23 +47,27 @@
      * matches.
      */
     public static List<ApiClient> filterChannels(ChannelFilter filter) {
-        List<ApiClient> channels = new ArrayList<>();
-        for (ApiClient channel : ApiClient.instances) {
-            if (filter.matches(channel)) {
+        final List<ApiClient> channels = new ArrayList<>();
+        scan(filter, new MatchVisitor() {
+            @Override
+            public boolean visit(ApiClient channel) {
                 channels.add(channel);
+                return true;
             }
-        }
+        });
         return channels;
     }
 
-    public static void updateChannels(ChannelConfig config, ChannelFilter filter) {
-        for (ApiClient channel : ApiClient.instances) {
-            if (filter.matches(channel)) {
+    public static void updateChannels(final ChannelConfig config, ChannelFilter filter) {
+        scan(filter, new MatchVisitor() {
+            @Override
+            public boolean visit(ApiClient channel) {
                 // clone() is called once per matching channel, so the channels are not all handed
                 // the same config reference.
                 channel.applyConfig(config.clone());
+                return true;
             }
-        }
+        });
     }
 
     /**
@@ -81,12 +85,7 @@
      * Stops at the first match; an empty instance list gives false.
      */
     public static boolean anyMatch(ChannelFilter filter) {
-        for (ApiClient channel : ApiClient.instances) {
-            if (filter.matches(channel)) {
-                return true;
-            }
-        }
-        return false;
+        return scan(filter, STOP_AT_FIRST) != null;
     }
 
 
@@ -95,7 +94,32 @@
         return !TextUtils.isEmpty(name) && anyMatch(new NameFilter(name));
     }
 
+    /**
+     * Walks ApiClient.instances in order and hands each channel the filter accepts to the visitor.
+     * Returns the channel at which the visitor asked to stop, or null if the walk ran to the end.
+     */
+    private static ApiClient scan(ChannelFilter filter, MatchVisitor visitor) {
+        for (ApiClient channel : ApiClient.instances) {
+            if (filter.matches(channel) && !visitor.visit(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static final MatchVisitor STOP_AT_FIRST = new MatchVisitor() {
+        @Override
+        public boolean visit(ApiClient channel) {
+            return false;
+        }
+    };
+
     public interface ChannelFilter {
         boolean matches(ApiClient channel);
     }
+
+    private interface MatchVisitor {
+        /** Returns true to keep scanning, false to stop at this channel. */
+        boolean visit(ApiClient channel);
+    }
 }
